The Home tab tests only ever save one tab. Nothing checks what happens with several saved tabs: whether they all appear, whether they follow Home in the order they were saved, and whether picking a tab in the strip moves the pager to the matching page. Nothing checks the case of no saved tabs either. Rebuilding the screen is also only checked with one tab, and only by count. Add this coverage. The tab-reading logic works by index, so order mistakes and leftover entries are the likeliest bugs, and they go unnoticed today.

The setup helper, startWithTab, writes exactly one tab into preferences. It sets tab_size to 1 and writes tab_name_0 and tab_id_0 in a single chained commit. Then it starts MainActivity and waits for the pager's adapter. The recreate test copies that same single-tab preference line by hand, with the literals "World" and 1. So every test in the class describes a screen with Home plus exactly one saved category, and the file's own header says the tabs are built as "tab 0 is Home and each saved entry adds one more".

That rule is index-based, and so are the storage keys. Index-based code tends to fail at positions other than 0. Typical mistakes are an off-by-one in the loop bound, reading tab_name_i against the wrong tab_id_i, or keeping tabs from an earlier build when the screen is rebuilt. None of these can show up while only index 0 is ever written. A "not doubled" check on a single tab proves little. A second copy of World would give 3 tabs, which the current count of 2 would catch, but a dropped second entry or a swapped order could not happen at all with one tab.

The first thing I need is a way to save any number of tabs. I will pull the preference writing out into a saveTabs helper that takes parallel arrays of names and ids. It puts tab_size as names.length and then writes tab_name_i and tab_id_i in a loop. On top of that sits startWithTabs, which saves, starts the activity and waits for the adapter just as before. startWithTab(String, int) becomes a one-line call to startWithTabs with one-element arrays.

Other test classes call HomeTabsTest.startWithTab("World", 1) and rely on getting back a started MainActivity with its pager ready. So the name, the signature and the behaviour of startWithTab must stay exactly as they are. With a single pair, the loop writes the same three keys the chained call writes now, and the wait is unchanged.

To build the editor in a loop I need a local of type SharedPreferences.Editor. prefs() is probably a plain SharedPreferences accessor from the base class, since the file already chains edit(), putInt(), putString() and commit() on it. That means one new import, android.content.SharedPreferences. I also want the helper to fail loudly if a test passes arrays of different lengths, so it asserts the lengths match before writing anything. Otherwise a typo in a test would show up as an ArrayIndexOutOfBoundsException with no useful message.

I considered a varargs form with alternating names and ids, but mixing String and int in an Object array invites casting errors. Parallel arrays read clearly at the call site, for example new String[] {"World", "Opinion"} with new int[] {1, 12}. I also considered extending startWithTab itself, but its single-tab meaning is what the other test classes depend on.

For the new cases I reuse the two categories the existing tests already rely on: World with id 1 and Opinion with id 12. That way I depend on no server data that is not already assumed. The several-tabs test saves both and expects three tabs, Home, World and Opinion, in that order. It also expects the pager adapter's getCount to be 3, so that the strip and the pager agree. Then it selects tab 2 and tab 1 through the TabLayout and checks that getCurrentItem follows. The strip is probably wired to the pager with setupWithViewPager, and in that case select() moves the pager at once. If the wiring were ever lost, the titles would still look right but taps would do nothing, which is exactly what this catches.

I deliberately do not inspect the contents of the two category pages in that test. With more than one category fragment alive, the pager probably keeps neighbouring pages created. A lookup of mixedGridRecyclerView or noPostsFound from the activity could then return a view from either page, and the test would become flaky for reasons unrelated to tabs. The existing single-tab tests already cover what a category page shows.

The no-saved-tabs case saves tab_size 0 with empty arrays. The header's rule then predicts exactly one tab, titled Home. The helper's wait on the adapter still applies, since the comment in startWithTab says the adapter is set after start. This pins down that an empty list neither crashes nor leaves a blank extra tab behind.

For rebuilding, the existing recreate test switches to saveTabs. It keeps its count assertion of 2 and additionally checks that tab 1 is still titled "World". A new companion test recreates with both categories saved and expects 3 tabs with World at 1 and Opinion at 2. Here is what each version can catch. Suppose recreate appended the tabs a second time. With one saved tab, the old test would see 3 instead of 2 and fail, which it already does. Now suppose the rebuild kept only the first saved entry. With one tab that bug cannot exist. With two tabs, the new test would see 2 instead of 3 and fail. If the rebuild reversed the order, only the new title assertions would notice.

Finally, the header comment currently says startWithTab saves a single tab and lists four covered scenarios. I will rewrite it to name startWithTabs as the general helper and to list the multiple-tab, no-tab and ordering cases. The key-layout comment moves into saveTabs, where the keys are now written, and the adapter comment stays with the start-and-wait code. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the tabs that MainActivity builds on its Home page from saved preferences: tab 0 is Home
- * and each saved entry adds one more. startWithTab saves a single tab and waits until the pager
- * has its adapter. The tests cover paging through a category's posts, an empty category, a failed
- * fetch and rebuilding the screen.
+ * and each saved entry adds one more. startWithTabs saves any number of tabs and waits until the
+ * pager has its adapter; startWithTab does the same for a single tab. The tests cover paging
+ * through a category's posts, an empty category, a failed fetch, several tabs in their saved
+ * order, no saved tabs at all and rebuilding the screen.
  */
 package com.jalrovia.aktu;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,23 @@
 
 public class HomeTabsTest extends AppTest {
 
+    static void saveTabs(String[] names, int[] ids) {
+        // Names and ids are paired by position, so both arrays must be the same length.
+        assertEquals(names.length, ids.length);
+        // The keys are tab_size, then tab_name_i and tab_id_i for i counting from 0.
+        SharedPreferences.Editor editor = prefs().edit().putInt("tab_size", names.length);
+        for (int i = 0; i < names.length; i++) {
+            editor.putString("tab_name_" + i, names[i]).putInt("tab_id_" + i, ids[i]);
+        }
+        editor.commit();
+    }
+
     static MainActivity startWithTab(String name, int id) {
-        // The keys are tab_size, then tab_name_i and tab_id_i for i counting from 0.
-        prefs().edit().putInt("tab_size", 1).putString("tab_name_0", name).putInt("tab_id_0", id).commit();
+        return startWithTabs(new String[] {name}, new int[] {id});
+    }
+
+    static MainActivity startWithTabs(String[] names, int[] ids) {
+        saveTabs(names, ids);
         MainActivity activity = start(MainActivity.class, null);
         // The pager's adapter is set after start, so waiting for it means the tabs exist.
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager_main)).getAdapter() != null);
@@ -67,6 +83,32 @@
     }
 
     @Test
+    public void severalSavedTabsFollowHomeInTheirSavedOrder() {
+        MainActivity activity = startWithTabs(new String[] {"World", "Opinion"}, new int[] {1, 12});
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
+        ViewPager pager = activity.findViewById(R.id.viewPager_main);
+        // The strip and the pager must agree on how many pages there are.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+        assertEquals("World", tabs.getTabAt(1).getText().toString());
+        assertEquals("Opinion", tabs.getTabAt(2).getText().toString());
+        // Choosing a tab in the strip must move the pager to the same page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noSavedTabsLeavesOnlyHome() {
+        MainActivity activity = startWithTabs(new String[0], new int[0]);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Home", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
     public void emptyCategoryShowsNoPostsAndFailureShowsToast() {
         // Category 12 has no posts, so the noPostsFound view must appear.
         MainActivity activity = startWithTab("Opinion", 12);
@@ -89,10 +131,23 @@
 
     @Test
     public void tabsShowAgainWhenTheScreenIsRecreated() {
-        prefs().edit().putInt("tab_size", 1).putString("tab_name_0", "World").putInt("tab_id_0", 1).commit();
+        saveTabs(new String[] {"World"}, new int[] {1});
         // recreate destroys and rebuilds the activity, and the result must be exactly Home plus
         // World: not missing and not doubled.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout_main)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("World", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void severalTabsShowAgainInOrderWhenTheScreenIsRecreated() {
+        saveTabs(new String[] {"World", "Opinion"}, new int[] {1, 12});
+        // With two saved entries a rebuild that drops, doubles or reorders them is caught.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("World", tabs.getTabAt(1).getText().toString());
+        assertEquals("Opinion", tabs.getTabAt(2).getText().toString());
     }
 }
